The splash countdown starts over whenever the activity is recreated. Rotating the device halfway through, or coming back after the system dropped the process while the launch link was open in another app, shows the full configured countdown again. A skip tapped just before recreation is also lost. The remaining count should carry over into the new instance, so the splash continues where it stopped and a pending skip still counts. A fresh launch must behave exactly as today and still start from the configured time.

Today onCreate always sets runTime from the launch_skip_time resource and writes it into the label. No countdown state is kept anywhere else. The field comment describes this: the initial 15 is overwritten in onCreate with the parsed resource value. The tick runnable counts runTime down by one each second while it is greater than 1 and calls loadMainUI otherwise. onPause sets run to false, so the tick stops rescheduling, and onResume sets it back to true and posts a new tick. Within one activity instance, then, pausing and resuming carries on from the remaining value. That is what the comment inside the runnable promises.

The promise breaks as soon as the instance is replaced. A configuration change such as rotation destroys the activity and builds a new one. The new one runs onCreate, which parses the resource again and throws away whatever count the old instance had. The same happens when the user taps the launch image, the link opens in another app, and the system kills the process in the meantime. On return, the activity is recreated with a saved state bundle, and the splash starts from the top. The user sees the countdown jump back up, and a splash they have already watched for most of its length runs again in full.

Skip has the same hole. The skip listener only sets runTime to 0 and leaves MainAct to the next tick, up to a second later. If the activity is recreated inside that second, the 0 is lost along with everything else, and the skip is silently ignored.

The platform already has a place for exactly this kind of transient state, so I want the count to go into the saved instance state. I override onSaveInstanceState to put runTime into the outgoing bundle under a private key. In onCreate, after parsing the resource as before, I replace runTime with the stored value when savedInstanceState is not null. The label is set from runTime after that point, so the restored value is also what the user sees first. The tick needs no change: it already works from whatever runTime holds, and a restored 0 or 1 falls into its else branch on the first tick and opens MainAct.

I considered other ways. One is to make runTime static, or keep it in the application object. That survives rotation but not a killed process, so it would miss one of the two cases. It would also leak a half-finished count into a later cold start, which must begin from the configured time. Shared preferences have the same cold-start problem and would need explicit clearing. Another option is to declare that the activity handles orientation changes itself, but that is a manifest setting outside this class and still does nothing for process death. The instance state bundle is scoped to exactly the lifetime that matters, and a fresh launch gets no bundle at all.

The restored value passes through a small helper rather than being trusted as is. If nothing was stored under the key, it falls back to the configured start value. A negative number is raised to 0. A number above the configured start value is lowered to it, which can happen if the resource changed between the save and the restore, for example after an app update. The splash therefore never runs longer than the configuration allows, and a bad value never leaves the tick in a state it does not expect. The parse of launch_skip_time still runs first, because the clamp needs it, so the existing requirement that the resource parse as an integer stays as it is.

Here is an example with a configured start of 5. The label first reads skip：5, and after two ticks runTime is 3. Rotating at that moment under the present lines gives a new instance that parses 5 again, shows 5, and needs five more ticks and about five more seconds before MainAct. Under the new lines, onSaveInstanceState stores 3, the new onCreate restores 3 and shows it, and the ticks show 2 and then 1. The third tick opens MainAct, about three seconds later, just as if no rotation had happened.

A second example covers skip. The user taps skip, so runTime is 0, and the device rotates before the next tick runs. Today the new instance shows 5 again and the skip has no effect. With the saved count, the new instance restores 0, the label briefly reads skip：0, and the tick posted by onResume takes the else branch, so MainAct opens within a second of the resume.

The rest of the lifecycle stays as it is. onResume still sets run to true and posts a tick, and onPause still only clears run. Any tick still queued for the destroyed instance finds run false there and returns without doing anything. The back-key handling and the launch image listener are not touched. The only new public-facing override is onSaveInstanceState, which calls super first, so the view hierarchy state the framework saves is kept.

Some comments become incomplete and need mending. The file header says onPause stops the tick and onResume restarts it, and it should now also say that the remaining count is kept across recreation. The field comment on runTime says it is always overwritten from the resource, which is no longer the whole story when a saved state is present. The skip listener's comment should note that a skip made just before recreation now survives. The comment inside the runnable says the next onResume continues from the remaining value, and that now holds for a recreated instance too.

Existing callers are unaffected. The tests build the activity through Robolectric with setup(), and one also pauses and resumes it. Neither passes a saved bundle, so onCreate receives null, the restore branch is skipped, and runTime starts from the resource value exactly as before. The pause and resume path still continues within the same instance. runTime stays protected and keeps its name, and the new key and helper are private.

A test should pin down three things. First, recreating the activity after some ticks keeps the lower count. With Robolectric this can be done by saving instance state and building a new activity from that bundle, then checking runTime and the label text. Second, a saved 0 leads to MainAct being started on the first tick after resume. Third, a bundle carrying a value larger than the configured time, or a negative one, is clamped to that time or to 0. A fresh build without a bundle should still show the full configured countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen with a visible countdown and opens MainAct when it runs out or the user
  * taps skip. A Handler runs a once-a-second tick that decrements runTime and updates the label;
- * onPause stops it and onResume restarts it. Tapping the image opens a link from resources
- * instead.
+ * onPause stops it and onResume restarts it. The remaining count is saved with the instance
+ * state, so recreating the activity (rotation, process restart) continues the countdown instead
+ * of starting it over. Tapping the image opens a link from resources instead.
  */
 package com.dorbedor.TopMall.ui;
 
@@ -22,9 +23,12 @@
 public class SplashAct extends AppCompatActivity {
 
 	/**
-	 * Overwritten in onCreate with the launch_skip_time resource, which must parse as an integer.
+	 * Overwritten in onCreate with the launch_skip_time resource, which must parse as an integer,
+	 * unless a saved instance state carries the remaining count of an earlier instance.
 	 */
 	protected int runTime = 15;
+	/** Bundle key under which the remaining countdown is kept across activity recreation. */
+	private static final String STATE_RUN_TIME = "splash_run_time";
     private Handler handler;
 	private TextView run_time_text;
     private boolean run = true;
@@ -37,13 +41,17 @@
 		setContentView(R.layout.activity_launch);
 		Util.systemBarFull(this);
 		runTime = Integer.parseInt(getString(R.string.launch_skip_time));
+		if (savedInstanceState != null) {
+			runTime = restoreRunTime(savedInstanceState, runTime);
+		}
 		run_time_text = findViewById(R.id.run_time_text);
 		run_time_text.setText(getString(R.string.launch_skip) + "："+runTime);
 		run_time_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Skipping only sets runTime to 0; MainAct opens on the next tick, up to a second
-				// later.
+				// later. The 0 is saved with the instance state, so a skip made just before the
+				// activity is recreated still opens MainAct on the first tick after resume.
 				runTime = 0;
 			}
 		});
@@ -74,12 +82,33 @@
         run = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown so a rotation, or a process restart while the launch
+        // link is open, does not start the splash over from launch_skip_time.
+        outState.putInt(STATE_RUN_TIME, runTime);
+    }
+
+    /**
+     * Returns the remaining countdown stored by onSaveInstanceState, kept between 0 and the
+     * configured start value; falls back to that start value when nothing was stored.
+     */
+    private int restoreRunTime(Bundle state, int startTime) {
+        int saved = state.getInt(STATE_RUN_TIME, startTime);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, startTime);
+    }
+
     private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			handler.removeCallbacks(this);
             // While paused, the tick returns without rescheduling. The next onResume restarts the
-            // countdown from the remaining value.
+            // countdown from the remaining value, which is also carried into a recreated activity
+            // through the saved instance state.
             if (run){
                 // With a start value of 3, ticks show 2 and then 1, and the third tick opens
                 // MainAct, so the splash lasts about three seconds.
